The slider's key handling spells out every key together with its numpad twin again wherever it is tested: once for stepping the value, and again for ending the change, per orientation. The page distance is likewise repeated at four spots as a clamp that can only give ten. Adding or correcting a key means finding every copy, and a missed one leaves a slider that steps without ever reporting the end of the change, or the reverse. State each key pair and the page distance once. Every key must keep its present result in both orientations.

The handler answers two kinds of event. In the type 2 branch it works out a new value and passes it to onValueChange; in the type 1 branch it calls onValueChangeFinished for the same keys. Both depend on recognising a dozen or so key codes, and that recognition is what I want to rework. The arithmetic and the order of the tests are sound, so they stay.

The cause of the awkwardness is that a logical key is always two constants, the main key and its numpad twin, and the pair is written in full at each test. Page up and page down each appear four times: in the vertical stepping ladder, in the horizontal one, and in both long conditions of the type 1 branch. Home and End appear three times each, and each arrow pair twice. That makes 44 calls to KeyCodeSets.matches for what are really eight questions.

The danger is drift rather than a wrong result today. I compared the lists and they agree: for each orientation the type 1 condition accepts exactly the arrows, Home, End and page keys that the stepping branch acts on. Nothing enforces that, though. If someone adds an alternative key code to a ladder and forgets the matching long condition, the value moves on key down while the key up returns FALSE and onValueChangeFinished is never called.

So I give each logical key one small private predicate, eight in all, each holding its main and numpad constants. The ladders then read as isUpKey, isDownKey, isPageUpKey and so on, and a new code for an existing key goes into one place and is honoured on both press and release. They take the long that KeyCodeMapper.toKey already yields, and pass the same constants to the same matches call, so I rely on nothing new from those classes.

For the type 1 branch I add handlesKey, which says whether the slider acts on a key at all. Home, End and the page keys count in both orientations; after those, vertical picks up and down, and otherwise right and left count. The two long conditions collapse into one test of it, and the duplicated null check and callback call in the vertical half go away, because the horizontal half already ends in the same statements.

The key itself is also converted over and over. In the present lines a page up press on a vertical slider calls KeyCodeMapper.toKey five times: twice for Home, twice for End, and once more for the ladder. I convert once, just after the type is read, and use that local everywhere. The inner declarations named key have to go at the same time, since Java does not allow a local to be redeclared in a nested block.

Converting up front has one small side effect: an event that is neither type 2 nor type 1 now has its code converted too, although the result is not used. The conversion is probably a plain mapping with no side effects, and the branches already apply it to whatever code arrives, so I accept that. The alternative is a declaration at the head of each branch, which brings back a piece of the repetition for no visible gain.

The page distance is the other repeated fact. Four expressions call RangesKt.coerceIn(10, 1, 10), and a comment beside the first has to explain that this is always 10. A constant named PAGE_STEPS says it directly. It is an int, as the clamp's result is, so PAGE_STEPS * sign is still integer arithmetic before the float step comes in, and the products are the same. With those calls gone the RangesKt import has no use left, and the explanatory comment moves to the constant in simpler form.

Take a vertical slider with value 20, range 0..50, reversed false, and a page down press. The step for that range is 0.5 and sign is 1. Today the press falls past the Home, End, up, down and page up tests, and reports 10 * 1 * 0.5 + 20, which is 25. With the predicates it falls past the same tests in the same order and reports PAGE_STEPS * 1 * 0.5 + 20, again 25, and returns TRUE.

For a release, take the left arrow. On a vertical slider today the long condition finds no match and returns FALSE. Under handlesKey the four common predicates fail, the vertical case asks only about up and down, and the answer is again FALSE. On a horizontal slider both versions accept it, call onValueChangeFinished if it is set, and return TRUE. A null callback still gives TRUE, because the check around the call is the one already there.

One oddity I keep on purpose. The vertical page expressions multiply by sign and the horizontal ones do not, so reversing a slider affects page keys in one orientation only. It is tempting to even this out while touching those lines, but it would change what a user gets from a key, and the request is for unchanged results. Only the factor of ten is replaced in each expression.

I considered going further and having one method return a signed number of steps for a key, with zero meaning not handled. That would flatten the nested ladders and serve both branches. It also moves every piece of arithmetic at once, including the uneven treatment of sign, which makes equality with today's results harder to check by reading. Keeping the ladders and swapping only their conditions lets each test be compared with its old counterpart.

The cost of that choice is that handlesKey and the ladders are still two statements of which logical keys count. A new code for an existing key is covered by its predicate, but an entirely new kind of key needs both a ladder step and a mention in handlesKey. I put a comment on handlesKey saying so. The constructor, the public fields and invoke keep their signatures, so code that builds a handler needs no change.

A test should pin the agreement directly: for each orientation and every main and numpad code, a type 2 event and a type 1 event return the same Boolean, and the finished callback runs exactly when the release returns TRUE. I would add the arrows of the other orientation as rejected cases. For values, the 0..50 example at 20 is enough: 15 and 25 for vertical page up and page down, 25 and 15 for horizontal, plus a reversed pair to hold the sign difference in place.

@@ -8,11 +8,12 @@
  */
 package unnamed;
 
-import kotlin.ranges.RangesKt;
-
 import android.view.KeyEvent;
 
 public final class SliderKeyHandler implements yn5 {
+   // A page key moves this many steps, an arrow key moves one.
+   private static final int PAGE_STEPS = 10;
+
    public final boolean enabled;
    public final ClosedFloatRange valueRange;
    public final boolean reversed;
@@ -45,6 +46,7 @@
       }
       int type = KeyEventUtils.getType(event);
       boolean vertical = this.vertical;
+      long key = KeyCodeMapper.toKey(event.getKeyCode());
       if (type == 2) {
          ClosedFloatRange range = this.valueRange;
          float end = range.end;
@@ -65,27 +67,24 @@
          // Home and End are tested before orientation, so they act in both modes. Home reports
          // range start and End reports range end, without regard to reversed and without going
          // through coerceInRange.
-         boolean isHome = KeyCodeSets.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodeSets.MOVE_HOME);
          yn5 onValueChange = this.onValueChange;
-         if (!isHome && !KeyCodeSets.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodeSets.NUMPAD_HOME)) {
-            if (!KeyCodeSets.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodeSets.MOVE_END) && !KeyCodeSets.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodeSets.NUMPAD_END)) {
+         if (!isHomeKey(key)) {
+            if (!isEndKey(key)) {
                float value = this.value;
                // Vertical example with reversed false, value 20 and range 0..50: up gives 20 - 0.5
                // = 19.5, down 20.5, page up 20 - 10 × 0.5 = 15 and page down 25. Each result
                // passes through coerceInRange with the range before it is reported.
                if (vertical) {
-                  long key = KeyCodeMapper.toKey(event.getKeyCode());
-                  if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_UP) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_UP)) {
-                     if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_DOWN) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_DOWN)) {
-                        if (!KeyCodeSets.matches(key, KeyCodeSets.PAGE_UP) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_UP)) {
-                           if (!KeyCodeSets.matches(key, KeyCodeSets.PAGE_DOWN) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_DOWN)) {
+                  if (!isUpKey(key)) {
+                     if (!isDownKey(key)) {
+                        if (!isPageUpKey(key)) {
+                           if (!isPageDownKey(key)) {
                               return Boolean.FALSE;
                            }
-                           // coerceIn(10, 1, 10) is always 10, so a page key moves ten steps.
-                           onValueChange.invoke(CoroutineBuilders.coerceInRange(RangesKt.coerceIn(10, 1, 10) * sign * step + value, range));
+                           onValueChange.invoke(CoroutineBuilders.coerceInRange(PAGE_STEPS * sign * step + value, range));
                            return Boolean.TRUE;
                         }
-                        onValueChange.invoke(CoroutineBuilders.coerceInRange(value - RangesKt.coerceIn(10, 1, 10) * sign * step, range));
+                        onValueChange.invoke(CoroutineBuilders.coerceInRange(value - PAGE_STEPS * sign * step, range));
                         return Boolean.TRUE;
                      }
                      onValueChange.invoke(CoroutineBuilders.coerceInRange(sign * step + value, range));
@@ -97,17 +96,16 @@
 
                // Horizontal, same example: right gives 20.5, left 19.5, page up 25 and page down
                // 15.
-               long key = KeyCodeMapper.toKey(event.getKeyCode());
-               if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_RIGHT) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_RIGHT)) {
-                  if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_LEFT) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_LEFT)) {
-                     if (!KeyCodeSets.matches(key, KeyCodeSets.PAGE_UP) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_UP)) {
-                        if (!KeyCodeSets.matches(key, KeyCodeSets.PAGE_DOWN) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_DOWN)) {
+               if (!isRightKey(key)) {
+                  if (!isLeftKey(key)) {
+                     if (!isPageUpKey(key)) {
+                        if (!isPageDownKey(key)) {
                            return Boolean.FALSE;
                         }
-                        onValueChange.invoke(CoroutineBuilders.coerceInRange(value - RangesKt.coerceIn(10, 1, 10) * step, range));
+                        onValueChange.invoke(CoroutineBuilders.coerceInRange(value - PAGE_STEPS * step, range));
                         return Boolean.TRUE;
                      }
-                     onValueChange.invoke(CoroutineBuilders.coerceInRange(RangesKt.coerceIn(10, 1, 10) * step + value, range));
+                     onValueChange.invoke(CoroutineBuilders.coerceInRange(PAGE_STEPS * step + value, range));
                      return Boolean.TRUE;
                   }
                   onValueChange.invoke(CoroutineBuilders.coerceInRange(value - sign * step, range));
@@ -127,29 +125,7 @@
       // calls onValueChangeFinished only for those. With a null callback it still returns TRUE.
       if (type == 1) {
          Function02 onValueChangeFinished = this.onValueChangeFinished;
-         if (vertical) {
-            long key = KeyCodeMapper.toKey(event.getKeyCode());
-            if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_UP) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_UP)
-                  && !KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_DOWN) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_DOWN)
-                  && !KeyCodeSets.matches(key, KeyCodeSets.MOVE_HOME) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_HOME)
-                  && !KeyCodeSets.matches(key, KeyCodeSets.MOVE_END) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_END)
-                  && !KeyCodeSets.matches(key, KeyCodeSets.PAGE_UP) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_UP)
-                  && !KeyCodeSets.matches(key, KeyCodeSets.PAGE_DOWN) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_DOWN)) {
-               return Boolean.FALSE;
-            }
-            if (onValueChangeFinished != null) {
-               onValueChangeFinished.invoke();
-            }
-            return Boolean.TRUE;
-         }
-
-         long key = KeyCodeMapper.toKey(event.getKeyCode());
-         if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_RIGHT) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_RIGHT)
-               && !KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_LEFT) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_LEFT)
-               && !KeyCodeSets.matches(key, KeyCodeSets.MOVE_HOME) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_HOME)
-               && !KeyCodeSets.matches(key, KeyCodeSets.MOVE_END) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_END)
-               && !KeyCodeSets.matches(key, KeyCodeSets.PAGE_UP) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_UP)
-               && !KeyCodeSets.matches(key, KeyCodeSets.PAGE_DOWN) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_DOWN)) {
+         if (!this.handlesKey(key)) {
             return Boolean.FALSE;
          }
          if (onValueChangeFinished != null) {
@@ -161,4 +137,49 @@
       // Events of any other type are left unhandled.
       return Boolean.FALSE;
    }
+
+   // Tells whether a slider of this orientation acts on the key. A new kind of key needs a place
+   // here as well as in the value branch of invoke.
+   private boolean handlesKey(long key) {
+      if (isHomeKey(key) || isEndKey(key) || isPageUpKey(key) || isPageDownKey(key)) {
+         return true;
+      }
+      if (this.vertical) {
+         return isUpKey(key) || isDownKey(key);
+      }
+      return isRightKey(key) || isLeftKey(key);
+   }
+
+   // Each key below counts together with its numpad twin.
+   private static boolean isHomeKey(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.MOVE_HOME) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_HOME);
+   }
+
+   private static boolean isEndKey(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.MOVE_END) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_END);
+   }
+
+   private static boolean isUpKey(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_UP) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_UP);
+   }
+
+   private static boolean isDownKey(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_DOWN) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_DOWN);
+   }
+
+   private static boolean isRightKey(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_RIGHT) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_RIGHT);
+   }
+
+   private static boolean isLeftKey(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_LEFT) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_LEFT);
+   }
+
+   private static boolean isPageUpKey(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.PAGE_UP) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_UP);
+   }
+
+   private static boolean isPageDownKey(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.PAGE_DOWN) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_PAGE_DOWN);
+   }
 }
